A free-gift row in the shopping bag swaps abruptly between its two forms when the gift is removed or added back. The summary, the badge and the action button all change in a single frame, even though the button already sits in an animation wrapper that never animates.

The row should move smoothly from one form to the other in both directions, and still appear without animation when first shown. While the change is under way, a tap on the outgoing button must not reach the caller. Once settled, each form must look and behave as it does today.

The row has two forms, and `FreeGiftItem` picks between them with `isFreeGiftItem`, which is true when the item is a free gift and has not been rejected. When the customer removes the gift, the item presumably comes back with `isFreeGiftItemRejected` set, and the flag turns false while the row is still on screen. That moment is the one this change is about, because nothing in the present code treats it as a transition.

The button shows the cause most clearly. It sits inside `AnimatedVisibility(visible = true)`, followed by an `AnimatedVisibility(visible = false)` with an empty body. Both arguments are constants, so neither wrapper ever has a change to animate. What actually changes is the `enabled` argument of the one `FreeGiftActionButton`, so the button turns from remove into add to bag in place. The rest of the row has the same problem in a plainer form: the badge sits behind an `if`, and `ItemSummary` chooses between its two sets of texts with an `if`/`else`.

The two constant wrappers already suggest the right shape, which is one wrapper per form with opposite conditions. I make the first visible on `isFreeGiftItem` and give it the remove button, and make the second visible on `!isFreeGiftItem` and give it the add-to-bag button. Each button now has a fixed `enabled` value, so a button never changes its meaning while it is on screen. The summary follows the same pattern, and the badge needs only one wrapper because the offered form has no badge.

I considered `AnimatedContent` with the flag as its target state. It would handle the swap in one call, but it has moved from experimental to stable across Compose releases, and I would have to check which version the project builds against. `AnimatedVisibility` is already imported and used here, and its defaults suit this layout. Inside a `Column` it fades and expands or shrinks vertically, so the outgoing block closes while the incoming one opens below it. Inside the `Row` that holds the badge it does the same horizontally, so the summary gains or gives up width gradually. I therefore need no custom transition and no new import.

Animating brings in one problem that the instant swap does not have. While a wrapper is closing, its content is still composed and still clickable, so for a short time the row holds both buttons. If the outgoing remove button passed its taps straight to `onRemove`, a quick second tap would ask the caller to remove a gift that has already been rejected. In the other direction, the outgoing add-to-bag button could ask for a second add. The caller distinguishes the two requests only by the Boolean, so it has no simple way to recognise a stale one.

I handle this in `FreeGiftItem`, where the current flag is known. Both buttons share `onActionClick`, which compares the Boolean reported by the tapped button with `isFreeGiftItem` and calls `onRemove` only when they match. When the flag changes, `FreeGiftItem` recomposes and the lambda captures the new value, so the outgoing button is inert from that recomposition on. The incoming button works straight away, even while it is still expanding. I prefer this to disabling the outgoing button, because `enabled` in `FreeGiftActionButton` selects the form and does not switch clicking off, whatever its name suggests.

Take a gift with `isFreeGiftItem = true` and `isFreeGiftItemRejected = false`. The flag is true, and a tap on the remove button calls `onRemove(true)` both today and with the new code. Suppose the item then arrives with `isFreeGiftItemRejected = true`, which makes the flag false. Today the same button immediately becomes the add-to-bag button, so a hurried second tap that lands on it calls `onRemove(false)` and asks for the gift back. With the new code, a second tap on the closing remove button reports true, the comparison with false fails, and nothing is called.

The reverse case is an item with the flag false whose add-to-bag button is tapped. `onRemove(false)` is called in both versions. When the item returns with the flag true, the add-to-bag button starts closing and any further tap on it reports false against a current value of true, so that tap is dropped. A tap on the opening remove button reports true, matches, and reaches the caller as `onRemove(true)`.

First display needs care, since a bag that animates every free-gift row as it opens would be worse than what exists now. `AnimatedVisibility` takes its first `visible` value as its starting state, so a wrapper that begins with true shows its content at once and a wrapper that begins with false composes nothing. Only a later change of the flag starts a transition. The always-true wrapper around the button relies on the same rule today.

Spacing in `ItemSummary` is the subtle layout point. Its `Column` currently spaces its children by `Dimens.small`. If I kept that arrangement on the outer `Column`, it would add a gap between the two wrappers while both are present, and the gap would vanish with a visible jump when the outgoing wrapper left the composition. I therefore move the arrangement into each form's own `Column` and leave the outer one with only `weight(1f)`. Once the row settles, only one form is composed and its texts have the same gaps as now.

The texts of the two forms go into two private composables, `InBagGiftSummary` and `OfferedGiftSummary`. Nesting them inside wrappers within `ItemSummary` would add two levels of indentation and make the choice between the forms hard to see. The texts, styles, colours, line limits and test tags stay exactly as they are, including the `bag-item-title` tag that both texts of the offered form carry. `ItemSummary` and `FreeGiftActionButton` keep their signatures, so any direct use of them still compiles.

Two limits remain. The outgoing form reads the latest item, so if the updated data drops `promotionText`, the badge fades out with an empty `text`, as the existing fallback to an empty string implies. I accept that for the length of a fade, since holding on to an old copy of the item would add state for little benefit. The transition state also belongs to the row's position in the composition. If the list that hosts the rows does not key them by item, a different gift moving into the same position could animate as though one gift had changed, so the list's keys still have to be checked.

The comments need to follow the code. The header says that the flag is passed to `FreeGiftActionButton`, which stops being true when each button has a fixed value, and it should also say that both forms can be present for a moment. The explanation that `enabled` selects a form moves from the call to the documentation of `FreeGiftActionButton`, where it helps every reader of that parameter.

A Compose UI test should pin down the settled states first: with the flag true only the remove button exists, with the flag false only the add-to-bag button exists, and both hold on first composition without advancing the clock. A second test should pause the clock, flip the item to rejected, advance part of the way, and click the outgoing remove button, expecting no call to `onRemove`. Clicking the incoming button at that same point should give exactly one `onRemove(false)`. Any check that looks up `bag-item-title` in the middle of a transition will find the nodes of both forms, so such checks should wait until the row is idle.

@@ -2,9 +2,10 @@
  * Renders one shopping bag row for a free-gift item, in one of two forms: a gift already in the
  * bag, or a gift offered to be added. FreeGiftItem works out one flag from the item's free-gift
  * and rejected fields. It passes that flag to FreeGiftInfo, which picks the summary layout and
- * whether to show a badge. It also passes it to FreeGiftActionButton, which picks the button's
- * text, test tag and alignment. Button taps reach onRemove with that flag, so the caller tells a
- * removal from an add-back by the Boolean alone.
+ * whether to show a badge, and uses it to show either a remove or an add-to-bag
+ * FreeGiftActionButton. When the flag changes on screen, the old form closes while the new one
+ * opens, so both are composed for a moment. Only the button of the current form reaches onRemove,
+ * and the caller tells a removal from an add-back by the Boolean alone.
  */
 package totalplatform.features.shoppingbag.ui
 
@@ -52,6 +53,12 @@
     // A free gift the customer has rejected is treated like an offer that can be added again
     val isFreeGiftItem = shoppingBagItem.isFreeGiftItem && !shoppingBagItem.isFreeGiftItemRejected
 
+    // The outgoing button stays clickable until its exit animation ends, so a tap counts only when
+    // it comes from the button of the current form.
+    val onActionClick: (Boolean) -> Unit = { isRemoveButton ->
+        if (isRemoveButton == isFreeGiftItem) onRemove(isRemoveButton)
+    }
+
     // The image and text column sit 12dp apart, and 16dp of padding is added onto the caller's
     // modifier.
     Row(
@@ -69,18 +76,21 @@
                 shoppingBagItem = shoppingBagItem,
                 isFreeGiftItem = isFreeGiftItem
             )
-            AnimatedVisibility(visible = true) {
-                // Despite its name, enabled carries the free-gift flag and both values give a
-                // clickable button. A gift that is in the bag and not rejected shows the remove
-                // text and calls onRemove(true); once rejected it shows the add-to-bag text and
-                // calls onRemove(false).
+            // A gift in the bag offers removal and calls onRemove(true).
+            AnimatedVisibility(visible = isFreeGiftItem) {
                 FreeGiftActionButton(
                     modifier = Modifier,
-                    enabled = isFreeGiftItem,
-                    onClick = onRemove
+                    enabled = true,
+                    onClick = onActionClick
                 )
             }
-            AnimatedVisibility(visible = false) {
+            // A gift on offer, rejected ones included, can be added and calls onRemove(false).
+            AnimatedVisibility(visible = !isFreeGiftItem) {
+                FreeGiftActionButton(
+                    modifier = Modifier,
+                    enabled = false,
+                    onClick = onActionClick
+                )
             }
         }
     }
@@ -88,7 +98,8 @@
 
 /**
  * The caller's modifier is used twice: padded for the row, and again as the base for the button's
- * test tag.
+ * test tag. Despite its name, enabled picks the form, remove when true and add to bag when false,
+ * and both values give a clickable button.
  */
 @Composable
 fun FreeGiftActionButton(modifier: Modifier, enabled: Boolean, onClick: (Boolean) -> Unit) {
@@ -131,8 +142,8 @@
                 isFreeGiftItem = isFreeGiftItem
             )
             // The badge appears only for a gift in the bag, and a null promotionText is shown as
-            // an empty string.
-            if (isFreeGiftItem) {
+            // an empty string. It opens and closes sideways, so the summary's width follows it.
+            AnimatedVisibility(visible = isFreeGiftItem) {
                 FreeGiftBadge(
                     text = shoppingBagItem.promotionText ?: "",
                     label = stringResource(R.string.free_gift_bag_item)
@@ -144,7 +155,7 @@
 
 /**
  * It is declared on RowScope so its column can take weight(1f), leaving the badge only the width
- * it needs.
+ * it needs. The two forms replace each other with an animation when isFreeGiftItem changes.
  */
 @Composable
 fun RowScope.ItemSummary(
@@ -152,50 +163,69 @@
     isFreeGiftItem: Boolean
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(Dimens.small),
         modifier = Modifier.weight(1f)
     ) {
-        // A gift in the bag shows its name, price, options and stock line; the other branch shows
-        // an offer heading instead.
-        if (isFreeGiftItem) {
-            AppText(
-                text = shoppingBagItem.name.toString(),
-                style = LocalAppTypography.current.itemTitle,
-                modifier = Modifier.testTag("bag-item-title"),
-                color = LocalAppColors.current.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            BagItemPrice(item = shoppingBagItem)
-            BagItemOptions(item = shoppingBagItem)
-            // The caption's colour comes from stockStatusType, while its text is stockStatus
-            // turned to a string.
-            AppText(
-                text = shoppingBagItem.stockStatus.toString(),
-                style = LocalAppTypography.current.caption,
-                modifier = Modifier.testTag("bag-item-stock-status").padding(top = Dimens.small),
-                color = shoppingBagItem.stockStatusType.color()
-            )
-        } else {
-            // Gift not in the bag yet: offer title followed by the gift's name
-            AppText(
-                text = stringResource(R.string.free_gift_add_to_bag_title),
-                style = LocalAppTypography.current.headingSmall,
-                modifier = Modifier.testTag("bag-item-title"),
-                color = LocalAppColors.current.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            // This text reuses the bag-item-title tag, so a lookup by that tag finds two nodes in
-            // this branch.
-            AppText(
-                text = shoppingBagItem.name.toString(),
-                style = LocalAppTypography.current.body,
-                modifier = Modifier.testTag("bag-item-title"),
-                color = LocalAppColors.current.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
-    }
-}
+        // Each form spaces its own texts. Spacing here would add a gap between the two forms that
+        // disappears with a jump when the animation ends.
+        AnimatedVisibility(visible = isFreeGiftItem) {
+            InBagGiftSummary(shoppingBagItem = shoppingBagItem)
+        }
+        AnimatedVisibility(visible = !isFreeGiftItem) {
+            OfferedGiftSummary(shoppingBagItem = shoppingBagItem)
+        }
+    }
+}
+
+/**
+ * A gift in the bag shows its name, price, options and stock line.
+ */
+@Composable
+private fun InBagGiftSummary(shoppingBagItem: BagItemData) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
+        AppText(
+            text = shoppingBagItem.name.toString(),
+            style = LocalAppTypography.current.itemTitle,
+            modifier = Modifier.testTag("bag-item-title"),
+            color = LocalAppColors.current.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        BagItemPrice(item = shoppingBagItem)
+        BagItemOptions(item = shoppingBagItem)
+        // The caption's colour comes from stockStatusType, while its text is stockStatus
+        // turned to a string.
+        AppText(
+            text = shoppingBagItem.stockStatus.toString(),
+            style = LocalAppTypography.current.caption,
+            modifier = Modifier.testTag("bag-item-stock-status").padding(top = Dimens.small),
+            color = shoppingBagItem.stockStatusType.color()
+        )
+    }
+}
+
+/**
+ * A gift not in the bag shows an offer title followed by the gift's name.
+ */
+@Composable
+private fun OfferedGiftSummary(shoppingBagItem: BagItemData) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
+        AppText(
+            text = stringResource(R.string.free_gift_add_to_bag_title),
+            style = LocalAppTypography.current.headingSmall,
+            modifier = Modifier.testTag("bag-item-title"),
+            color = LocalAppColors.current.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // This text reuses the bag-item-title tag, so a lookup by that tag finds two nodes in
+        // this form.
+        AppText(
+            text = shoppingBagItem.name.toString(),
+            style = LocalAppTypography.current.body,
+            modifier = Modifier.testTag("bag-item-title"),
+            color = LocalAppColors.current.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
